A PaymentStepFunction can either move a PaymentStepper to InputtingRemainingFields and advance it, or stop a Timer, but never both. A checkout that wants its timer stopped once the stepper has moved on needs two separate functions, and nothing in either ties the stop to the advance succeeding. Let a single function advance the stepper and then stop a given timer. If setting the step or advancing throws, that timer must keep running. Functions built the way they are today, including those with any non-zero id, must behave exactly as before.

The class holds one target and one switchId, and the id picks what happens to the target. With 0 the target is a PaymentStepper: its step becomes InputtingRemainingFields and advance(null, null) runs. With any other value the target is a Timer and gets stopped. One object slot and one choice mean an instance deals with the stepper or with a timer, and the stepper branch returns unit straight after advance.

That hurts when the two belong together. A caller who wants the clock stopped because the stepper has moved on has to build two functions and run them in the right order, and has to notice for itself when the first one throws. The rule I want is small: stop the timer after advance has returned, and only then. The stepper branch is the one place that knows when that moment comes, so the rule belongs there.

The tempting route is a third id, say 2, meaning both. The comment on switchId rules that out: every value other than 0, not just 1, selects the timer action, and create rebuilds any such id as 1. Someone who passes 2 with a Timer today gets that timer stopped, and a new meaning for 2 would turn that call into a failed cast. The id space is full, so the extra piece of information has to live beside the id.

I also don't want to pack a stepper and a timer into target as a pair. Both create and invokeSuspend cast target to PaymentStepper for 0, and the field is public, so other code may read it and expect the stepper itself. A separate field, null by default, leaves target and switchId meaning what they mean now. It can be private, because only this class needs to read it.

For building such a function I prefer a second constructor taking a PaymentStepper, a Timer and the Continuation. It sets switchId to 0 itself, so nobody can combine a carried timer with the timer action, and the stepper is checked by the compiler where the existing constructor takes a plain Object. The existing constructor keeps its signature and sets the new field to null. The two cannot be confused at a call site, since the existing one ends in an int and the new one ends in a Continuation.

The easy thing to get wrong is create. According to the class comment, invoke does not run the instance it is called on; it asks create for a fresh one and runs invokeSuspend on that. If create went on rebuilding the stepper action from target and id alone, the timer would be lost on the way and the stop would silently never happen. So the zero case has to hand the timer on. It can always use the new constructor, because a null timer there gives the plain stepper action, and the PaymentStepper cast stays where it is. The non-zero case needs no change, since its timer is the target and its extra field is always null.

Take a stepper S, a running timer T and a continuation c. Today new PaymentStepFunction(S, c, 0) sets S to InputtingRemainingFields, calls advance(null, null) and returns Unit, and T is out of its reach. Afterwards new PaymentStepFunction(S, T, c) does the same to S, then stops T, then returns Unit. The older form with S, c and 0 carries null and skips the stop, so its result is unchanged. For new PaymentStepFunction(T, c, 7), create returns an instance with target T and id 1 both now and later.

On failure, the order does the work and I need no try block. A failed result is thrown by throwOnFailure before the step is set, so neither the stepper nor the timer is touched. If setStep or advance throws, control never reaches the stop, T keeps running, and the exception leaves the method as it does today. A finally would stop the clock on a step that did not go through, which is the opposite of what is asked. One thing still has to be checked: whether advance finishes its work before it returns or merely starts it. The promise I can make is about advance returning, so the comments say exactly that.

Several comments need care. The class comment describes two actions with a single object and should mention the carried timer, while making clear that it never replaces the target. The note in create says that a new instance has the same target, and it should now cover the timer too. The note on throwOnFailure should say that no timer of either kind is stopped after a failed result.

A test should go through invoke and not only invokeSuspend, because that is the path on which create could drop the timer. It should pin that the step is set, then advance runs, then the timer stops; that a throwing advance leaves the timer running and lets the exception out; that a failed result touches neither object; and that a null timer behaves like id 0. A last case with an id such as 7 and a Timer target guards the promise about non-zero ids.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions, chosen by switchId: 0 moves a PaymentStepper to
- * InputtingRemainingFields and then advances it, while any other value stops a Timer. The invoke
- * method builds a fresh instance bound to the given continuation through create, then runs
- * invokeSuspend on that instance with Unit. The target object must match the id, because both
- * create and invokeSuspend cast it to PaymentStepper for 0 and to Timer for anything else.
+ * InputtingRemainingFields and then advances it, while any other value stops a Timer. The stepper
+ * action can also carry a Timer, which it stops once advance has returned, so that one function
+ * covers both. The invoke method builds a fresh instance bound to the given continuation through
+ * create, then runs invokeSuspend on that instance with Unit. The target object must match the id,
+ * because both create and invokeSuspend cast it to PaymentStepper for 0 and to Timer for anything
+ * else; a carried timer never takes the place of the target.
  */
 package app.checkout;
 
@@ -25,23 +27,45 @@
     public final Object target;
     /**
      * 0 selects the stepper action, and every other value, not just 1, selects the timer action.
+     * A carried timer does not change the choice: a stepper action that has one still uses 0.
      */
     public final int switchId;
+    /**
+     * Timer that the stepper action stops once advance has returned, or null when there is none to
+     * stop. Always null for the timer action, which finds its timer in target.
+     */
+    private final Timer timerToStop;
 
     public PaymentStepFunction(Object target, Continuation completion, int i) {
         super(1, completion);
         this.switchId = i;
         this.target = target;
+        this.timerToStop = null;
+    }
+
+    /**
+     * Builds the stepper action, as switchId 0 does, and has it stop timerToStop once advance has
+     * returned. If setStep or advance throws, the timer is left running, because the step did not
+     * go through. A null timerToStop gives the plain stepper action.
+     */
+    public PaymentStepFunction(PaymentStepper stepper, Timer timerToStop, Continuation completion) {
+        super(1, completion);
+        this.switchId = 0;
+        this.target = stepper;
+        this.timerToStop = timerToStop;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each call returns a new instance with the same target, and any id other than 0 is
-        // rebuilt as 1.
+        // Each call returns a new instance with the same target and the same carried timer, and any
+        // id other than 0 is rebuilt as 1.
         int id = this.switchId;
         switch (id) {
             case 0:
-                return new PaymentStepFunction((PaymentStepper) this.target, continuation, 0);
+                // invoke runs the instance returned here, so a timer that was not handed on would
+                // never be stopped. It is null for a plain stepper action.
+                return new PaymentStepFunction(
+                        (PaymentStepper) this.target, this.timerToStop, continuation);
             default:
                 return new PaymentStepFunction((Timer) this.target, continuation, 1);
         }
@@ -75,8 +99,9 @@
         switch (id) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure runs before either side effect, so a failed result never reaches
-                // setStep or stop.
+                // throwOnFailure runs before any side effect, so a failed result never reaches
+                // setStep or stop, and neither a carried timer nor a timer that is the target is
+                // stopped.
                 CoroutineUtils.throwOnFailure(result);
                 PaymentStepper paymentStepper = (PaymentStepper) target;
                 int stable = PaymentStepper.$stable;
@@ -84,6 +109,11 @@
                 // already at InputtingRemainingFields.
                 paymentStepper.setStep(CardMonthSummary.InputtingRemainingFields);
                 paymentStepper.advance(null, null);
+                // Reached only when advance has returned normally, so a step that failed leaves the
+                // carried timer running.
+                if (this.timerToStop != null) {
+                    Timer.stop(this.timerToStop);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
